Leaderboard sync can lose progress. Achievement completions are cleared locally as soon as the query string is built, so if the call never reaches the server, or is built without being sent, they are gone. When an answer does arrive, pending reward points and pending earned money are reset to zero, which also wipes out whatever the player earned while the call was under way. Local progress should stay pending until the server has answered. At that point only what was actually sent should count as delivered, and anything earned in the meantime should go out with the next sync.

The manager builds one query string at a time in `leaderboard_query`. `PROJ_AddSynchronousData` appends local state chosen by a bitmask, and `PROJ_ParseSynchronousData` later merges the server's answer back in. The three kinds of pending state are not handled the same way. Achievement counts in `achievements_last_complete_count` are set to 0 inside the loop that writes them, before the transaction has even started. Reward points in `achievements_last_reward_points` are set to 0 only once the answer contains `point`. The earned amount in `current_earned_money_before_sync_w_server` is set to 0 only once the answer contains `bankroll`.

Each of these has a weakness. For achievements, nothing is confirmed at all. If the network call fails, or `PROJ_CustomQuery` is called with `_send_data` false so the string is probably built but not really sent, the completions have already been erased and will never reach the server. For points and money the confirmation is real, but it is too coarse. Zeroing the whole pending value also discards anything that accrued between building the query and receiving the answer, and it does so even when the query never carried that value, as with a code 1 or code 4 query whose answer happens to contain `point` or `bankroll`.

The cause is the same in all three places. The code does not remember what it actually sent, so when the answer comes it has nothing to subtract and can only reset. My plan is to record, while building the query, exactly what went into it for each of the three kinds of state. I keep the local pending values untouched, and when the answer is parsed I take off only the recorded amounts.

I keep that record in three private fields: a per-index array for the 13 achievements, one value for points and one for money. I declare them as `long`. I don't know the exact declared types on `applet`, but they are probably int or long. Compound assignments such as `-=` compile against any of those, and reading them into a long is always safe.

The record has to be reset whenever a new query is built. The shared buffer means there is only one query in progress at a time, so once `PROJ_CustomQuery` starts on a new string, the previous one is either answered or abandoned. I clear all three records at the top of `PROJ_CustomQuery`, before the command is chosen. After that, a code 1 or code 4 query confirms nothing, because those codes never call `PROJ_AddSynchronousData`. Codes 0, 2, 3 and 5 record only the parts their mask includes. I also considered accumulating the record across queries, but that would count an abandoned query's amounts twice. Overwriting is right here because the pending values are no longer cleared at send time, so a fresh query always sends the full pending amount.

For achievements, the loop still writes "m" or "n", the index, a comma, the count and a comma for every index with a count above 0. The wire format does not change. The only difference is that it stores the count in the record instead of zeroing it. Confirmation needs a trigger. The answer has no key that acknowledges achievements specifically; the `ach` values it carries are totals. I treat the call to `PROJ_ParseSynchronousData` itself as the confirmation, and at its end I subtract the recorded counts from the pending ones. This is strictly safer than today, which "confirms" at send time. Tying it to the presence of an `ach` list instead would leave counts pending forever if the server answers some commands without that list, and they would then be resent again and again.

Points and money keep their existing triggers, the `point` key and the `bankroll` key, so the conditions under which anything is confirmed stay as they are. Under `point`, the available points are still replaced by the server value. After that the recorded points are subtracted from `achievements_last_reward_points` instead of zeroing it, with a clamp at 0 in case something lowered the pending value in between. Under `bankroll`, the server total still goes to player slot 55 in play mode 3 and to `m_i32_PlayerWallet` otherwise. Before it is applied, though, I add the money that was earned after the query was built, which is the pending amount minus the recorded amount. The server cannot have counted that money yet, so replacing the local total with the bare server figure drops it. The pending amount then becomes exactly that unsent remainder, and the existing `sync_data` rule picks it up on the next sync because it is nonzero.

Here is a money example. The pending amount is 500 when a code 5 query is built, so the query carries "&earneddollar=500&sync_data=1". While the call is under way the player wins 200 more, so the pending amount becomes 700. The server answers with a bankroll of 10500. Today the wallet becomes 10500 and the pending amount becomes 0, so the 200 is lost both locally and on the server. With the new lines the unsent remainder is 700 minus 500, which is 200. The wallet becomes 10700 and the pending amount 200, so the next sync sends "&earneddollar=200&sync_data=1".

Here is an achievement example. Index 3 of type 1 has a count of 2 and goes out as "m3,2,". Suppose the call fails. Today the count is already 0, so those two completions never arrive. With the new lines the count is still 2, so the next query writes "m3,2," again, or "m3,3," if the player completed it once more in the meantime. If the answer does arrive after one more completion, the count goes from 3 to 3 minus 2, which is 1, and that one is sent next time.

There is a trade-off I accept. If the server applied a query but its answer got lost, the amounts are sent again and may be counted twice. The only thing this manager ever learns about delivery is that an answer was parsed, and the sent format must not change because the server rests on it. Given that, duplicating on a lost answer is the lesser fault compared with silently dropping progress on every failed call. I leave the cheater-mode handling exactly as it is.

`PROJ_SavePref(0)` still runs on every parse. It probably now stores the remaining pending counts rather than zeros, which is what I want, because unconfirmed progress then survives a restart. The records themselves are not stored. After a restart they start at zero, and the first query sends the full pending amounts. One thing still has to be checked: whether `PROJ_ReplicateServerResponse` ever feeds a locally held answer into the parser when nothing was sent. In that case the subtraction would confirm amounts the server never saw, although the reset at the start of each query limits this to the most recent one.

I also have to mend the comments that become false. That means the achievement loop comment about clearing counts after writing them, and the bankroll comment saying the next sync sends "0" and omits `sync_data`. A short sentence in the file header explains the new pending rule.

A test should pin down several things. Building a code 3 query twice without any answer must produce the same "&ach=" list both times. An answer parsed after extra completions must leave exactly the difference pending. A code 4 query followed by an answer containing `point` must leave the pending points untouched. The 500, 200 and 10500 money case must end with a wallet of 10700 and 200 pending. The query strings for every code must stay character for character the same as today for the same state.

@@ -6,12 +6,55 @@
  * finished string to `InitiateNetTransaction_CustomQuery`. `PROJ_ParseSynchronousData` reads named
  * integers from the response, merges them into achievement, store, bankroll and cheater-mode
  * fields, and saves preferences. `PROJ_ReplicateServerResponse` copies a supplied byte array into
- * `server_response` and resets the search position and query buffer.
+ * `server_response` and resets the search position and query buffer. Local achievement counts,
+ * points and earned money stay pending until an answer is parsed, and only the amounts the last
+ * query carried are then taken off, so anything earned while a call is under way is kept.
  */
 package com.pellerio.bj2free;
 
 class PROJ_LeaderboardMgr extends GS60_LeaderboardMgr
 {
+    // Amounts written into the query most recently built by PROJ_AddSynchronousData. They stay
+    // counted in the local pending values until the server's answer is parsed, and only these
+    // amounts are then taken off, so whatever is earned meanwhile goes out with the next sync.
+    private long[] sync_achievements_in_flight = new long[13];
+    private long   sync_points_in_flight = 0;
+    private long   sync_money_in_flight = 0;
+
+    /**
+     * Forgets what the previous query carried. A newly built query replaces the one before it, so
+     * an answer parsed from now on can only confirm what the new query sends.
+     */
+    private void PROJ_ClearSyncInFlight()
+    {
+        for (int i = 0; i < 13; i++)
+        {
+            sync_achievements_in_flight[i] = 0;
+        }
+        sync_points_in_flight = 0;
+        sync_money_in_flight = 0;
+    }
+
+    /**
+     * Takes the achievement counts carried by the last query off the pending counts once the
+     * server has answered. Completions made after that query was built stay pending.
+     */
+    private void PROJ_CommitAchievementsInFlight()
+    {
+        for (int i = 0; i < 13; i++)
+        {
+            if (sync_achievements_in_flight[i] > 0)
+            {
+                applet.achievements_last_complete_count[i] -= sync_achievements_in_flight[i];
+                if (applet.achievements_last_complete_count[i] < 0)
+                {
+                    applet.achievements_last_complete_count[i] = 0;
+                }
+                sync_achievements_in_flight[i] = 0;
+            }
+        }
+    }
+
     /**
      * Handles query codes 0 to 5; any other code leaves the buffer empty, so an empty query string
      * is passed on.
@@ -19,6 +62,9 @@
     public void PROJ_CustomQuery(int _querry, boolean _send_data)
     {
         leaderboard_query.setLength(0);
+        // Codes that never call PROJ_AddSynchronousData leave nothing in flight, so their answers
+        // confirm nothing that an earlier, unanswered query sent.
+        PROJ_ClearSyncInFlight();
         if (_querry == 0)
         {
             leaderboard_query.append("&cmd=cq_startup");
@@ -82,8 +128,9 @@
             leaderboard_query.append("&ach=");
             // Each of the 13 achievements with a pending count is written as a type letter, its
             // index, a comma, the count and a comma; for example index 3 of type 1 with count 2
-            // gives "m3,2,". Clearing the count after writing it keeps the next query from sending
-            // the same completions again.
+            // gives "m3,2,". The count stays pending until an answer is parsed; only the amount
+            // written here is remembered and taken off then, so a call that never gets an answer
+            // loses nothing and the next query sends the full pending count again.
             for (int i = 0; i < 13; i++)
             {
                 if (applet.achievements_last_complete_count[i] > 0)
@@ -93,7 +140,7 @@
                     leaderboard_query.append(',');
                     leaderboard_query.append(applet.achievements_last_complete_count[i]);
                     leaderboard_query.append(',');
-                    applet.achievements_last_complete_count[i] = 0;
+                    sync_achievements_in_flight[i] = applet.achievements_last_complete_count[i];
                 }
             }
         }
@@ -117,10 +164,13 @@
         {
             leaderboard_query.append("&point=");
             leaderboard_query.append(applet.achievements_last_reward_points);
+            sync_points_in_flight = applet.achievements_last_reward_points;
         }
 
         if ((_synchronize_bitmask & 8) != 0)
         {
+            // Remembered so that money earned after this query is built survives the answer.
+            sync_money_in_flight = applet.current_earned_money_before_sync_w_server;
             // A pending purchased cheater mode takes precedence. Otherwise free minutes are sent
             // only while they lie after the current minute, measured as whole seconds since the
             // epoch divided by 60.
@@ -172,7 +222,14 @@
         if (value != -1)
         {
             applet.achievements_available_reward_points = value;
-            applet.achievements_last_reward_points = 0;
+            // Only the points the last query carried are taken off; points earned since it was
+            // built stay pending for the next sync.
+            applet.achievements_last_reward_points -= sync_points_in_flight;
+            if (applet.achievements_last_reward_points < 0)
+            {
+                applet.achievements_last_reward_points = 0;
+            }
+            sync_points_in_flight = 0;
         }
         for (int i = 0; i < 13; i++)
         {
@@ -228,6 +285,11 @@
             {
                 set_bankroll |= (value & 0x00000000ffffffffL) << 32;
             }
+            // Money earned after the last query was built is not part of the server's bankroll
+            // yet, so it is kept on top of it; for example 500 sent, 700 pending now and a server
+            // bankroll of 10500 give 10700, with 200 still pending.
+            long unsent_money = applet.current_earned_money_before_sync_w_server - sync_money_in_flight;
+            set_bankroll += unsent_money;
             BJC_Game m_p_BJC_Game = applet.m_p_BJC_Game;
             BJC_Casino m_p_BJC_Casino = m_p_BJC_Game.m_p_BJC_Casino;
             // In play mode 3 the amount goes to the bankroll of player slot 55; otherwise it
@@ -240,9 +302,10 @@
             {
                 m_p_BJC_Casino.m_i32_PlayerWallet = set_bankroll;
             }
-            // Once the server bankroll is applied, the earned amount is zeroed, so the next sync
-            // sends "0" and omits `sync_data`.
-            applet.current_earned_money_before_sync_w_server = 0;
+            // Once the server bankroll is applied, only the unsent remainder stays pending, so the
+            // next sync sends it, or sends "0" and omits `sync_data` if nothing was earned meanwhile.
+            applet.current_earned_money_before_sync_w_server -= sync_money_in_flight;
+            sync_money_in_flight = 0;
         }
         // A purchase flag from the server is never cleared here. Free minutes are accepted only if
         // they lie after both the current minute and the stored value. The pending-sync flag is
@@ -271,7 +334,10 @@
             }
             applet.need_to_synch_cheater_mode = false;
         }
-        // Preferences are saved on every call, even when no key was found.
+        // Any parsed answer confirms the achievement counts the last query carried.
+        PROJ_CommitAchievementsInFlight();
+        // Preferences are saved on every call, even when no key was found, so counts, points and
+        // money that are still pending survive a restart and are sent by the next sync.
         applet.PROJ_SavePref(0);
     }
 
